A blocking share waits for as long as the send takes, plus however long earlier shares keep the single worker busy. One stuck send therefore holds every later caller indefinitely. Let callers say how many milliseconds they are willing to wait and get false when that time runs out. A share abandoned while still queued should not go out later. Calls that give no limit should behave as they do today.

shareBlocking submits its callable to the executor and then calls future.get() with no arguments. All callers share one worker, so that wait covers the caller's own send and everything queued ahead of it. If a send never ends, its caller never returns, and neither does anyone behind it. The only way out today is interrupting the waiting thread, which is an awkward thing to ask of a caller that just wants to give up after a few seconds.

I want the limit to be an argument of the call, because how long is acceptable depends on who is asking, and a fixed limit in the controller would alter calls that rely on waiting. So I add an overload of shareBlocking taking timeoutMillis, and the one-argument form delegates to it with Long.MAX_VALUE, which in practice never expires. I prefer that to treating zero or a negative value as "no limit": a caller working out its remaining time could land on a negative number and then hang. Here such a value follows Future.get and gives up at once unless the result is already there.

Giving up has to deal with the task as well as the wait. If a share stays queued after its caller has been told false, the user could see it go out much later. On TimeoutException I call future.cancel(false), so a queued share never starts. I don't pass true, because interrupting a send halfway could leave it in an unclear state. A send that has already started runs on and keeps the worker busy until it ends, so false then means "no result in time", not "nothing was sent", and the Javadoc has to say so. The interrupt path stays as it is and does not cancel.

Take a share with a limit of 5000 queued behind a send that needs 20000 ms. With the present get() the caller waits the full 20000 and then its own send. With the limit it gets false after about 5000, and its share is skipped when the worker reaches it. If the worker is idle and the send returns true after 800 ms, the answer is true either way. The existing caller, which passes only the model, still compiles and still waits.

The new overload follows the $ipChange convention with a key of its own; whatever is set on that hook probably has to recognise the key, which still needs checking before the overload is used with a hook in place. The file's opening comment and the one saying get() has no timeout both need correcting. A test should hold the worker with a slow share, time out a second one, and confirm that the second returns false and never starts, that a third still runs afterwards, and that an unlimited call outlasts the slow share.

@@ -2,8 +2,8 @@
  * Routes a share request to a sender and waits for its result. getInstance and its nested holder
  * return one lazily built controller. init hands the application and both app ids to CommonUtils.
  * shareBlocking picks DingTalkUtils or WxUtils by scene, runs the send on a single worker thread
- * and blocks until it ends. Each method first checks its class's static $ipChange hook and, if it
- * is set, returns what ipc$dispatch gives for its key instead.
+ * and blocks until it ends or the caller's time limit passes. Each method first checks its class's
+ * static $ipChange hook and, if it is set, returns what ipc$dispatch gives for its key instead.
  */
 package com.jaldedor.andriod.share;
 
@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 接收分享请求
@@ -99,6 +100,20 @@
         if (ipChange!=null&&ipChange instanceof IpChange){
             return (boolean) ipChange.ipc$dispatch("65e854ca",new Object[]{this,shareModel});
         }
+        // Long.MAX_VALUE is in effect no limit.
+        return shareBlocking(shareModel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like shareBlocking(shareModel), but waits at most timeoutMillis, which includes the time spent
+     * behind earlier shares. Returns false when the time runs out: a share still queued is then
+     * dropped, while one already started runs on and may still succeed. Zero or less does not wait.
+     */
+    public boolean shareBlocking(final ShareModel shareModel, long timeoutMillis) {
+        IpChange ipChange=$ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange){
+            return (boolean) ipChange.ipc$dispatch("3c9d61f2",new Object[]{this,shareModel,timeoutMillis});
+        }
         // A null or empty scene returns false before anything is queued; a null shareModel throws
         // here, outside the try, straight to the caller.
         if (TextUtils.isEmpty(shareModel.getScene())) {
@@ -131,13 +146,19 @@
             }
         };
         // All callers share the one worker, so this send may first wait behind earlier shares;
-        // get() has no timeout.
+        // that wait counts towards timeoutMillis.
         Future<Boolean> future = executor.submit(callable);
         try {
-            Boolean aBoolean = future.get();
+            Boolean aBoolean = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             // A null result is unboxed here, inside the try, so its NullPointerException is caught
             // below and the method returns false.
             return aBoolean;
+        } catch (TimeoutException e) {
+            // Keeps a queued share from starting after its caller gave up; a send that is already
+            // running is not interrupted.
+            future.cancel(false);
+            Log.w("testShare", e.toString(), e);
+            return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that get() cleared; the task is not cancelled and keeps
             // running on the worker.
